Starting the account-creation step with a true "accountCreationState" argument always switches on analytics in the user preferences. The navigating screen cannot start that path without overwriting an analytics choice the user may already have made. For example, the user may have opted out earlier in onboarding.

The step should accept an optional boolean argument, "enableAnalytics". When it is false, the true path leaves the analytics preference alone. When it is missing, behaviour stays as it is today. A null value should be rejected with a clear message, in the same way the required argument is.

The constructor reads the required boolean "accountCreationState" from the SavedStateHandle. It rejects a missing key or a null value with an IllegalArgumentException. It then wraps either CountParcelable.INSTANCE or UnitParcelable.INSTANCE in observable state through p_2.n1. Straight after that, it compares the stored value against CountParcelable.INSTANCE and, on a match, sets userAccountCreationRepository.analyticsEnabled to true. Nothing can stop that assignment. The only input is the navigation argument, and the comment next to it says the false branch leaves the preference alone but the true branch always forces it on.

That coupling is the gap. Choosing the count path is a statement about which screen to show, not about consent to analytics. A caller that has already asked the user, or that restarts the step, has no way to say "take the count path but keep the preference as it is". Other parts of the program reach into userAccountCreationRepository, for instance the fragment calling resetToDefaults(). So the preference is probably managed elsewhere too, which makes the silent override from the constructor more surprising.

I want a second, optional argument named "enableAnalytics" that gates only the assignment. I keep it separate rather than turning "accountCreationState" into a tri-state value or a different type. That argument is read as a strict Boolean and mapped to singletons that the fragment compares with ==. Changing its type or meaning would ripple into navigation and into every comparison against UnitParcelable.INSTANCE. An extra key leaves those untouched, and callers that never pass it see no difference.

The new argument follows the same conventions as the existing one. A missing key is not an error here; it defaults to true, which keeps today's behaviour for every current navigation call. A present key with a null value is rejected with the same style of message, "Argument \"enableAnalytics\" of type boolean does not support null values". That way unboxing cannot throw a NullPointerException, exactly as the comment above the existing check promises. A value of the wrong type fails on the cast, just as the existing argument would. I read the new key after the required argument has been validated. A handle that lacks "accountCreationState" therefore still fails first with the same missing-argument message, and the order of exceptions does not change.

I expose the key string as a public constant so the navigating side and the constructor agree on the spelling. I also keep the resolved flag in a public final field named enableAnalytics. This matches how this class exposes everything it holds and lets the fragment or a test see which choice was applied. The condition becomes this.enableAnalytics combined with the existing identity check. The comment above it and the class header comment both need rewording, because each currently says the true branch always enables analytics.

Some examples make the effect concrete. A handle containing only accountCreationState=true produces CountParcelable and sets analyticsEnabled to true, both now and afterwards. A handle with accountCreationState=true and enableAnalytics=false produces CountParcelable in both cases. Today the extra key is ignored and analyticsEnabled becomes true; with the new lines the preference keeps whatever value it had. A handle with accountCreationState=false and enableAnalytics=true produces UnitParcelable and leaves the preference untouched either way, since the identity check still fails.

Edge cases are limited. enableAnalytics=true is equivalent to omitting the key. On the false path the new argument has no effect at all, so it cannot switch analytics on there. Present callers that read accountCreationState, such as the fragment comparing it with UnitParcelable.INSTANCE or assigning FlagParcelable.INSTANCE, are unaffected, because the state is built exactly as before. Any navigation graph that wants to pass the new argument probably needs a matching argument declaration, but that lives outside this class.

A test should pin down all four combinations of the two booleans against the value of analyticsEnabled after construction. It should include the case where the preference starts as false and enableAnalytics=false keeps it false. It should also cover a null "enableAnalytics" raising the new IllegalArgumentException, and a missing "accountCreationState" still raising the original message even when "enableAnalytics" is present.

@@ -3,7 +3,8 @@
  * and holds the services that step uses. The constructor first stores the injected collaborators.
  * It then reads a boolean "accountCreationState" from the saved state, maps it to one of two
  * singleton parcelables and exposes that choice as observable state. The true branch also switches
- * on analytics in the user preferences.
+ * on analytics in the user preferences, unless the optional boolean "enableAnalytics" argument is
+ * present and false.
  */
 package com.fenbetia.chronosnba.presentation.feature.onboarding.userAccountCreation;
 
@@ -40,6 +41,15 @@
      * UnitParcelable when it was false.
      */
     public final MutableState accountCreationState;
+
+    /** Saved-state key of the optional argument that controls the analytics preference. */
+    public static final String ENABLE_ANALYTICS_ARG = "enableAnalytics";
+
+    /**
+     * Whether choosing CountParcelable also switches on analytics. True when the optional argument
+     * is absent, so callers that do not pass it keep analytics being enabled on that path.
+     */
+    public final boolean enableAnalytics;
     public final AuthAccountService accountCreationUseCase;
     public final UnitSettingsRepository unitSettingsRepository;
     public final UserPreferences userAccountCreationRepository;
@@ -88,9 +98,22 @@
             throw new IllegalArgumentException("Argument \"accountCreationState\" of type boolean does not support null values");
         }
         this.accountCreationState = p_2.n1(bool.booleanValue() ? CountParcelable.INSTANCE : UnitParcelable.INSTANCE);
-        // Compared against the singleton instance, so only a true argument sets analyticsEnabled;
-        // a false one leaves the preference as it was.
-        if (Intrinsics.areEqual((BaseParcelable) this.accountCreationState.getValue(), CountParcelable.INSTANCE)) {
+
+        // The analytics argument is optional: a missing key keeps analytics being enabled on the
+        // true path, but a present key with a null value is rejected like the required argument.
+        boolean enableAnalytics = true;
+        if (state.contains(ENABLE_ANALYTICS_ARG)) {
+            Boolean analyticsArg = (Boolean) state.get(ENABLE_ANALYTICS_ARG);
+            if (analyticsArg == null) {
+                throw new IllegalArgumentException("Argument \"enableAnalytics\" of type boolean does not support null values");
+            }
+            enableAnalytics = analyticsArg.booleanValue();
+        }
+        this.enableAnalytics = enableAnalytics;
+
+        // Compared against the singleton instance, so only a true argument can set analyticsEnabled,
+        // and only when enableAnalytics allows it; otherwise the preference stays as it was.
+        if (this.enableAnalytics && Intrinsics.areEqual((BaseParcelable) this.accountCreationState.getValue(), CountParcelable.INSTANCE)) {
             userAccountCreationRepository.analyticsEnabled = true;
         }
     }
